Platform labels on share records can only be set globally today. A label for a platform applies to every record at once, so one screen cannot caption a particular share differently without changing every other share in the app. Each record should be able to carry its own label for a platform, and for the generic fallback. That label should win over the shared one for that record only, and the current platform should be usable directly. Records derived from an existing one should keep the source's own labels. The existing shared label behaviour must stay exactly as it is.

Platform labels live in a single static map, `platformLabels`. Only the static `setPlatformLabel` writes to it, and only the static `getPlatformLabel` reads it. The reader looks up the requested platform. If that entry is missing or empty, it falls back to the `GENERIC` entry, which can itself be null. The comment on the map says it plainly: a label set from any record applies to all records. The file header also says labels and `defaultText` are shared by every record.

That is the gap. A record is otherwise quite individual. It has its own media objects per platform, its own text, subtitle, counters and extras. The caption shown for a platform, however, cannot be specific to it. If one part of the program wants to caption a share differently, it has to overwrite the global entry. That change then leaks into every other record until something sets it back, and with several records alive at once there is no safe moment to do that.

I want a per-record layer on top of the shared one. Each record gets its own `HashMap<SnsPlatform, String>`, stored as an instance field next to the other per-record state. A new instance method, `getLabelFor(SnsPlatform)`, resolves labels in order of specificity. It checks the record's own label for the platform, then the shared label for that platform, then the record's own `GENERIC` label, and finally the shared `GENERIC` label. At every step an empty string counts as missing, the same way `getPlatformLabel` already uses `TextUtils.isEmpty`. The result can still be null when nothing is set anywhere, exactly as with the static reader.

I considered a simpler order: the record's label for the platform, otherwise the existing static `getPlatformLabel`. That would skip the record's own `GENERIC` label until after the shared `GENERIC` label had been tried, so a record-wide caption could never apply. The opposite order, record `GENERIC` before shared platform-specific, would let a record-wide default hide a deliberate shared caption for one platform. Specific-before-generic, with record-before-shared at each level, matches how `getMediaObjectFor` prefers the platform entry over `GENERIC`.

The static methods keep their signatures and behaviour. `getPlatformLabel` cannot be made record-aware, because it is static and has no record to consult. An instance method with the same signature cannot sit beside it in Java either, which is why the instance reader gets a different name. Callers that use the static API see nothing new.

Lookups elsewhere in the class resolve the platform through `getCurrentPlatform()`, which returns `PlatformSelector.current()`. So I also add a no-argument `getLabel()` that delegates to `getLabelFor(getCurrentPlatform())`. This mirrors how `getMediaObject()` wraps `getMediaObjectFor`.

For writing, `setLabelFor(platform, label)` stores the label. A null or empty label removes the record's own entry instead. Storing "" would be pointless, because the reader treats it as missing anyway. Removing it keeps the map meaningful and gives callers an obvious way to hand control back to the shared label. `clearLabels()` drops all of the record's own labels. A null platform key works with `HashMap`, so it behaves like any other key and nothing special is needed.

`copyFor` builds a derived record for another share type. It currently copies identity, counters, flags and subtitle, and its comment lists everything that starts at defaults. A label is presentation data much like the subtitle, and a copy made for a second share type would be surprising if it lost the caption the first one carried. So the copy takes the origin's own labels with `putAll` into its own fresh map, never sharing the map instance. Changing a label on the copy then never touches the origin. The `copyFor` comment has to name this, because it currently claims to list exactly what is copied.

Two other comments become false and need mending. The header sentence about labels being static should say that a record can now hold its own labels that take precedence when read through `getLabelFor`. The comment on `platformLabels` should say that `setPlatformLabel` still affects all records, that a record's own labels live only in that record, and that they are checked first by the instance reader.

Here is an example. Say the shared map holds `GENERIC` → "Share" and nothing for some platform P. Record A sets "Post to feed" for P, and record B sets nothing. Today the only way to show "Post to feed" for A is `setPlatformLabel(P, "Post to feed")`, after which `getPlatformLabel(P)` returns "Post to feed" for everyone, B included. With the new lines, `A.getLabelFor(P)` returns "Post to feed". `B.getLabelFor(P)` finds no own label and no shared label for P, then no own `GENERIC` label, and returns the shared "Share". `getPlatformLabel(P)` still returns "Share" as it does now.

A second example covers the middle of the order. The shared map holds P → "Tweet this" and `GENERIC` → "Share". Record C sets only its own `GENERIC` label, "Send". `C.getLabelFor(P)` returns "Tweet this", because the shared platform-specific label outranks the record's generic one. `C.getLabelFor(Q)`, for a platform Q with no entries, returns "Send". If C then calls `setLabelFor(SnsPlatform.GENERIC, "")`, its own entry disappears and `getLabelFor(Q)` returns "Share" again.

Tests should cover the four-step order with each level set or unset in turn. They should check that an empty own label falls through rather than being returned, and that setting an empty label removes the entry. `getLabel()` should follow whatever `PlatformSelector.current()` reports. A copy from `copyFor` should start with the origin's labels, and changing labels on either record afterwards must not affect the other. Finally, `getPlatformLabel` must ignore record labels entirely. Synchronisation stays as it is elsewhere: plain setters here are unsynchronised like the other setters, and labels are not counters, so lost updates are not a concern.

@@ -4,7 +4,8 @@
  * by buildRecordKey. Media objects are stored per platform, and lookups resolve the platform
  * through PlatformSelector.current(). The persistence helpers forward to ShareStore and swallow
  * any exception, so a storage failure never reaches the caller. Platform labels and defaultText
- * are static, so every record shares them.
+ * are static, so every record shares them, but a record can also hold its own platform labels,
+ * which take precedence over the shared ones when read through getLabelFor.
  */
 package com.lorlanix.bean;
 
@@ -82,6 +83,12 @@
 	private String extraValue = "";
 
 	/**
+	 * 本记录自己的平台标签, key:发布平台 value:标签. Checked before the shared labels by
+	 * getLabelFor and never seen by the static getPlatformLabel.
+	 */
+	private Map<SnsPlatform, String> labelOverrides = new HashMap<SnsPlatform, String>();
+
+	/**
 	 * 清除记录, 计数
 	 */
 	public void resetStore(Context context) {
@@ -381,8 +388,9 @@
 
 	public static ShareRecord copyFor(ShareRecord origin, ShareType shareType) {
 		// The copy registers itself under the original key with the new type and copies only the
-		// identity, counter, flag and subtitle fields. Media objects, extras, selector, post type,
-		// account, share message, fallback text and autoSync start at their defaults.
+		// identity, counter, flag and subtitle fields plus the record's own platform labels, which
+		// go into a separate map. Media objects, extras, selector, post type, account, share
+		// message, fallback text and autoSync start at their defaults.
 		ShareRecord result = new ShareRecord(origin.recordKey, shareType);
 		result.shareId = origin.shareId;
 		result.summary = origin.summary;
@@ -395,11 +403,13 @@
 		result.subtitle = origin.subtitle;
 		result.likeState = origin.likeState;
 		result.hidden = origin.hidden;
+		result.labelOverrides.putAll(origin.labelOverrides);
 		return result;
 	}
 
 	/**
-	 * Static, so a label set from any record applies to all records.
+	 * Static, so a label set through setPlatformLabel applies to all records. Labels a single
+	 * record sets with setLabelFor live in that record only and are checked first by getLabelFor.
 	 */
 	private static Map<SnsPlatform, String> platformLabels = new HashMap<SnsPlatform, String>();
 
@@ -418,6 +428,55 @@
 		platformLabels.put(platform, label);
 	}
 
+	/**
+	 * Returns the label for the given platform, checking this record's own label for the platform,
+	 * then the shared label for the platform, then this record's GENERIC label and finally the
+	 * shared GENERIC label. Empty labels count as missing, and the result may be null.
+	 */
+	public String getLabelFor(SnsPlatform platform) {
+		String label = labelOverrides.get(platform);
+
+		if (TextUtils.isEmpty(label)) {
+			label = platformLabels.get(platform);
+		}
+
+		if (TextUtils.isEmpty(label)) {
+			label = labelOverrides.get(SnsPlatform.GENERIC);
+		}
+
+		if (TextUtils.isEmpty(label)) {
+			label = platformLabels.get(SnsPlatform.GENERIC);
+		}
+
+		return label;
+	}
+
+	/**
+	 * 获取当前平台的标签
+	 */
+	public String getLabel() {
+		return getLabelFor(getCurrentPlatform());
+	}
+
+	/**
+	 * Sets a label for this record only. A null or empty label removes the record's own label, so
+	 * the shared one applies again.
+	 */
+	public void setLabelFor(SnsPlatform platform, String label) {
+		if (TextUtils.isEmpty(label)) {
+			labelOverrides.remove(platform);
+		} else {
+			labelOverrides.put(platform, label);
+		}
+	}
+
+	/**
+	 * 清除本记录自己的平台标签
+	 */
+	public void clearLabels() {
+		labelOverrides.clear();
+	}
+
 	public boolean isAutoSync() {
 		return autoSync;
 	}
